The type classifier writes one report per version with a single label per clone class, but it never says how many classes of each type a version has. Anyone who wants the Type-1/Type-2/Type-3 breakdown, or wants to compare it across versions, has to count report lines by hand. I want one extra summary output written next to the per-version reports: for each version, the number of classes and how many got each label, with their share, plus an overall total line. The existing per-version report files must stay exactly as they are.

Today `classifyType` reads the version names from `version.txt` and, for each version, loads the clone classes. It opens `reportType_<version>.txt`, writes the class count, and then writes exactly one of "Type-1", "Type-2" or "Type-3" per class. The decision is already made inside the class loop. There are two Type-3 write sites inside the inner loop: one for a differing line count, and one for text that still differs after renaming. A Type-2 write follows the inner loop when `type3 == 0 && type2 > 0`, and a Type-1 write fires when `check` stayed false. None of this is totalled anywhere, so the per-version distribution is only recoverable by re-reading and counting the report.

The existing report format is probably read by other parts of the program as "count, then that many labels", so I do not want to append anything to it. Extra trailing lines could confuse a reader that does not stop at the count. A separate file is the safe place for the totals. I put it in `ROOT/versions`, where the reports already go, and name it with a private constant so it is defined in one spot. The file is tab-separated: a header line, one line per version, and a final line labelled `ALL` that sums every version.

For the counting I considered reusing the per-class `type2` and `type3` locals, but they mean something different. `type2` counts clones within one class that matched only after renaming, and `type3` is reset per class. Deriving the class label from them after the loop would duplicate the label logic. Instead I add three per-version counters, `verType1`, `verType2` and `verType3`, and increment the right one right beside each existing `out.write` of a label. That ties the count to the label that was actually written, so the totals cannot drift from the report file. It also follows the comment's existing guarantee that every path writes exactly one label per class.

Checking that guarantee against the branches: a class whose inner loop hits either Type-3 branch breaks out with `type3` at 1 and `check` true. The Type-2 block then does not fire because `type3 != 0`, and the Type-1 block does not fire because `check` is true, so only `verType3` moves. A class where some clones matched only after renaming and none were Type-3 writes Type-2 and has `check` true, so only `verType2` moves. A class where every comparison had similarity 1, or that has a single clone, leaves `check` false and moves only `verType1`. So for every version, `verType1 + verType2 + verType3` equals `ccl.getList().size()`, which is what the summary prints as the class count.

After `out.close()` for a version, I write that version's summary line and add its numbers into four running totals declared before the loop: `allClasses`, `allType1`, `allType2` and `allType3`. After `in.close()` I write the `ALL` line and close the summary writer. The summary writer is opened before the `while` loop, so it covers all versions in one file rather than being rewritten per version.

The line writing goes into a small private helper, `writeSummaryLine`, because it runs in two places: per version and for the total. A second helper, `countWithShare`, renders a count together with its percentage of the classes. The percentage is formatted with `Locale.ROOT` so the decimal separator is always a dot; the default locale could otherwise produce a comma and make the file awkward to parse. That needs a `java.util.Locale` import. Everything else used, `BufferedWriter`, `FileWriter` and `String.format`, is already imported or in the standard library.

Edge case: a version whose clone file has no classes. Then the share would divide by zero. In double arithmetic that gives NaN for 0/0, so I guard it and report 0.0% when the class count is 0. The `ALL` line uses the same guard if every version is empty.

Another edge case is a version literally named `ALL`. Its line would look like the total line, but the total is always last and the header makes the layout clear, so I accept that rather than inventing a more awkward marker.

Error handling stays in the file's style. The method already declares `throws IOException` and closes its writers at the end without try/finally, and the summary writer does the same. The return value is still `true` on success, so the pipeline test that asserts on it and the UI call that branches on it behave as before. The per-version report content and its path are untouched.

Example: a version `v1` with three classes labelled Type-1, Type-3, Type-1. The report gets "3", "Type-1", "Type-3", "Type-1" exactly as today. The summary gains the line `v1`, `3`, `2 (66.7%)`, `0 (0.0%)`, `1 (33.3%)`, separated by tabs. If a second version `v2` has one class whose three clones are an exact copy and a renamed copy of the first, the inner loop sees similarity 1 for the second clone. For the third clone it sees similarity below 1 on the fixed text and exactly 1 on the renamed text, so `type2` becomes 1 and "Type-2" is written. Its summary line is `v2`, `1`, `0 (0.0%)`, `1 (100.0%)`, `0 (0.0%)`, and the total line reads `ALL`, `4`, `2 (50.0%)`, `1 (25.0%)`, `1 (25.0%)`.

I also extend the header comment at the top of the file to mention the summary file, so its description of the outputs stays complete. The inline comments about labelling remain accurate, because the labelling itself does not change.

A test should pin down several things. The summary file exists after `classifyType` on the pipeline fixture, and its first line is the header. There is one line per entry in `version.txt` and a final `ALL` line. For each version, the three counts sum to the class count and match the number of each label in the corresponding `reportType_` file. It should also check that the report files are byte-for-byte what they were before. A case with an empty clone list would confirm the 0.0% output instead of NaN.

@@ -3,6 +3,8 @@
  * writes "reportType_<version>.txt". That file holds the class count, then one label per class.
  * Fragment text is looked up by pcid in two lists from mainClass.Version.nodes: the original
  * fragments and their renamed counterparts.
+ * A tab-separated summary is also written to ROOT/versions/typeSummary.txt: a header, one line per
+ * version with its class count and the count and share of each label, then a closing "ALL" line.
  */
 package gcad;
 
@@ -12,10 +14,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.NodeList;
 
 public class TypeChecker {
+
+	// Summary of label counts for all versions, written next to the per-version reports.
+	private static final String SUMMARY_FILE = "typeSummary.txt";
 
 
 
@@ -23,6 +29,11 @@
 			throws IOException {
 
 		BufferedReader in = new BufferedReader(new FileReader(ROOT + "/version.txt"));
+		// One summary line per version plus a closing total line.
+		BufferedWriter summary = new BufferedWriter(new FileWriter(ROOT + "/versions/" + SUMMARY_FILE));
+		summary.write("version\tclasses\tType-1\tType-2\tType-3");
+		summary.newLine();
+		int allClasses = 0, allType1 = 0, allType2 = 0, allType3 = 0;
 		String line = "", version_name;
 		while ((line = in.readLine()) != null) {
 			version_name = line;
@@ -47,6 +58,8 @@
 					SRC_PATH + "/" + "reportType_" + version_name + ".txt"));
 			out.write(ccl.getList().size() + "");
 			out.newLine();
+			// Label counts for this version; each class adds to exactly one of them.
+			int verType1 = 0, verType2 = 0, verType3 = 0;
 
 			for (int i = 0; i < ccl.getList().size(); i++) {
 				CloneClass cc = ccl.getList().get(i);
@@ -67,6 +80,7 @@
 					if (str1.length != str2.length) {
 						out.write("Type-3");
 						out.newLine();
+						verType3++;
 						check = true;
 						type3++;
 						break;
@@ -84,6 +98,7 @@
 						{
 							out.write("Type-3");
 							out.newLine();
+							verType3++;
 							check = true;
 							type3++;
 							break;
@@ -100,6 +115,7 @@
 				if (type3 == 0 && type2 > 0) {
 					out.write("Type-2");
 					out.newLine();
+					verType2++;
 				}
 
 				// check stays false only when every compared clone had a similarity of 1, or the
@@ -108,14 +124,41 @@
 				{
 					out.write("Type-1");
 					out.newLine();
+					verType1++;
 				}
 			}
 
 			out.close();
+
+			writeSummaryLine(summary, version_name, ccl.getList().size(), verType1, verType2, verType3);
+			allClasses += ccl.getList().size();
+			allType1 += verType1;
+			allType2 += verType2;
+			allType3 += verType3;
 		}
 		in.close();
+
+		writeSummaryLine(summary, "ALL", allClasses, allType1, allType2, allType3);
+		summary.close();
 
 		return true;
 	}
 
+	/**
+	 * Writes one tab-separated summary line: the name, the class count, then the count of each
+	 * label with its share of the classes in percent.
+	 */
+	private static void writeSummaryLine(BufferedWriter summary, String name, int classes, int type1,
+			int type2, int type3) throws IOException {
+		summary.write(name + "\t" + classes + "\t" + countWithShare(type1, classes) + "\t"
+				+ countWithShare(type2, classes) + "\t" + countWithShare(type3, classes));
+		summary.newLine();
+	}
+
+	private static String countWithShare(int count, int classes) {
+		// Without any classes there is nothing to share out, so 0.0% is reported.
+		double share = classes == 0 ? 0.0 : 100.0 * count / classes;
+		return count + " (" + String.format(Locale.ROOT, "%.1f", share) + "%)";
+	}
+
 }
